The crop settings ignore the order in which a caller gives them. When a UCrop.Options object carries its own aspect ratio or maximum result size, it always beats withAspectRatio and withMaxResultSize, even if those are called after withOptions. A caller who starts from shared options and then asks for a square crop silently gets the ratio from the options. With uCrop's own builder the later call wins, and this wrapper should behave the same way. Chains that pass the options last must keep their present result, and a second withOptions must still replace the first completely.

The class stores each crop setting in its own nullable field: aspectRatio, maxResultSize and options. When forResult builds the request, it starts from UCrop.of(src, dst) and applies whichever fields are set, always with the aspect ratio first, the maximum size second and the options last. The fields hold values only, so the order of the caller's calls is already lost by then.

That would not matter if the three settings were independent, but they are not. UCrop.Options has its own withAspectRatio and withMaxResultSize, and UCrop.withOptions copies everything in the options over what the request already holds. Whichever of the overlapping calls reaches uCrop last therefore decides the value. Since the wrapper always applies the options last, a value inside them can never be overridden from outside.

Take options prepared with withAspectRatio(16f, 9f), and a chain that calls withOptions(options) and then withAspectRatio(1f, 1f). Under the present lines, uCrop first gets 1 by 1 and then the options, which write 16 by 9 over it, so the screen opens with the wrong ratio. Under the new lines the options go in first and 1 by 1 goes in second, so the crop is square. The same happens with a limit of 1000 by 1000 in the options and a later withMaxResultSize(200, 200): today the limit stays at 1000 by 1000, and afterwards it is 200 by 200.

The smallest fix would be to move the options line above the other two in forResult. I reject that because it only reverses the fixed order. A chain that follows the documented example, with withOptions at the end, would then lose the ratio in its options to the earlier withAspectRatio call, although today the options win there. The result has to follow the calls, so the calls themselves must leave their order behind.

I replace the three fields with one LinkedHashMap called settings, keyed by a small private enum, Setting, whose values are functions that apply a setting to a UCrop. A LinkedHashMap iterates in insertion order, which is exactly the information that is missing. In forResult I fold over its values, starting from UCrop.of(src, dst). A setting that was never given has no entry, so uCrop's default stays in place as it does now.

A plain list of steps would look simpler, but it would change what a repeated withOptions does. Today the second Options object replaces the first in its field, and nothing of the first reaches uCrop. With a list, both would be applied and their contents would mix, so a ratio set only in the first object would leak into the request. Keying by setting keeps each one at most once and preserves the replacement.

The map has one trap. Assigning to a key that already exists in a LinkedHashMap keeps its old position, so withAspectRatio, withOptions and withAspectRatio again would leave the ratio in front of the options, and the last call would lose again. The helper remember therefore removes the key before it inserts the new step, which moves the setting to the end. I put a comment on that line, because the removal looks redundant to anyone who does not know this rule.

The options step keeps a reference to the caller's object and calls withOptions only when forResult runs. That matches the present field, so options that the caller goes on adjusting before forResult are still read at that moment. The signatures of the three public methods stay the same, and each still returns this, so chains compile as before. Apart from how the crop value is built, I leave forResult alone: the callback is still set on the fragment afterwards, as it is now.

The visible difference is limited to chains that call withOptions before one of the direct methods and whose options carry an overlapping value. PersonalInfoDynamicActivity builds its request from UCropStartup().from(this); whether its options overlap with a direct call, and in which order, still has to be checked. If it passes the options last, it gets what it gets today. I also state the rule in the header comment and in the documentation of the class and the three methods, since the order of calls now has a meaning that callers should know about.

Tests should pin down the aspect ratio that reaches uCrop for four chains: withAspectRatio before withOptions, withAspectRatio after withOptions, withAspectRatio both before and after withOptions, and two withOptions calls where only the first object carries a ratio. The first must give the ratio from the options, the second and third the last direct ratio, and the fourth no ratio at all. One matching case for withMaxResultSize after withOptions is enough, because all three methods go through the same helper.

@@ -3,8 +3,9 @@
  * then forResult starts the crop screen from a headless UCropResultFragment so that the fragment's
  * onActivityResult delivers the output Uri to the callback. One of the from overloads must be
  * called before forResult, or forResult throws. If either Uri is missing, the callback gets null
- * and no screen opens. Settings that were never given are not applied, so uCrop's defaults stay in
- * place.
+ * and no screen opens. Settings are applied in the order of their calls, so a value given both
+ * directly and inside UCrop.Options comes from the later call. Settings that were never given are
+ * not applied, so uCrop's defaults stay in place.
  */
 package com.alvito.lib.ucrop
 
@@ -19,6 +20,10 @@
  * Starts the uCrop screen and returns the cropped image to a callback instead of
  * onActivityResult: `UCropStartup().from(activity).source(src, dst).withAspectRatio(1f, 1f)
  * .withMaxResultSize(200, 200).withOptions(options).forResult(callBack)`.
+ *
+ * As with uCrop's own builder, the later call wins where settings overlap: in the chain above an
+ * aspect ratio inside the options replaces 1:1, while withAspectRatio called after withOptions
+ * replaces the ratio of the options.
  */
 class UCropStartup {
 
@@ -29,9 +34,14 @@
     private var fragmentManager: FragmentManager? = null
     private var source: Uri? = null
     private var destination: Uri? = null
-    private var aspectRatio: Pair<Float, Float>? = null
-    private var maxResultSize: Pair<Int, Int>? = null
-    private var options: UCrop.Options? = null
+
+    /**
+     * The given settings in the order of their calls, each at most once. UCrop.Options can carry an
+     * aspect ratio and a maximum size of its own, so the order decides which value uCrop uses.
+     */
+    private val settings = LinkedHashMap<Setting, (UCrop) -> UCrop>()
+
+    private enum class Setting { ASPECT_RATIO, MAX_RESULT_SIZE, OPTIONS }
 
     fun from(activity: FragmentActivity): UCropStartup {
         fragmentManager = activity.supportFragmentManager
@@ -50,19 +60,32 @@
         return this
     }
 
+    /** Fixes the crop's ratio; replaces a ratio from options that were given earlier. */
     fun withAspectRatio(x: Float, y: Float): UCropStartup {
-        aspectRatio = x to y
+        remember(Setting.ASPECT_RATIO) { it.withAspectRatio(x, y) }
         return this
     }
 
+    /** Limits the output size; replaces a limit from options that were given earlier. */
     fun withMaxResultSize(width: Int, height: Int): UCropStartup {
-        maxResultSize = width to height
+        remember(Setting.MAX_RESULT_SIZE) { it.withMaxResultSize(width, height) }
         return this
     }
 
+    /**
+     * Applies all values set in the options, over a ratio or size limit that was given earlier.
+     * A second call replaces the first options as a whole; the two are not merged.
+     */
     fun withOptions(options: UCrop.Options): UCropStartup {
-        this.options = options
+        remember(Setting.OPTIONS) { it.withOptions(options) }
         return this
+    }
+
+    /** Keeps the step as the latest setting, in place of an earlier one of the same kind. */
+    private fun remember(setting: Setting, step: (UCrop) -> UCrop) {
+        // Assigning to an existing key would keep its old position, so the key is removed first.
+        settings.remove(setting)
+        settings[setting] = step
     }
 
     /** Opens the crop screen; without a source image the callback gets null at once. */
@@ -82,10 +105,9 @@
             ?: UCropResultFragment().also {
                 manager.beginTransaction().add(it, UCropResultFragment.TAG).commitNowAllowingStateLoss()
             }
-        var crop = UCrop.of(src, dst)
-        aspectRatio?.let { crop = crop.withAspectRatio(it.first, it.second) }
-        maxResultSize?.let { crop = crop.withMaxResultSize(it.first, it.second) }
-        options?.let { crop = crop.withOptions(it) }
+        // Each step overwrites the values it shares with the steps before it, so the order of the
+        // caller's calls must be kept here.
+        val crop = settings.values.fold(UCrop.of(src, dst)) { request, step -> step(request) }
         // Replaces any callback a reused fragment still held, so only the latest request is
         // answered.
         fragment.callBack = callBack
